Save on the Pid catalog screen accepts any text in the refresh rate field. An empty field or a value like 1.5 is written to the database and then crashes the screen. Save should reject a refresh rate that is not a whole number above zero, explain why on the field, and write nothing.

Today the save listener calls updateGlobaly, updateLocaly and redrawAll in that order, with no check of what the user typed. updateGlobaly puts the raw text of the refresh field into the additional-data row. updateLocaly then calls Integer.parseInt on the same text. For an empty field or "1.5", parseInt throws NumberFormatException. By then the database already holds the bad text, the in-memory Pid is only half updated, and the activity crashes instead of closing.

I want to check the field before anything is written. If the check fails, the listener returns early, the screen stays open, and the field shows an error. The other option is to catch the exception inside updateLocaly. That comes too late, because the row is already written, and the save would have to be undone. The new check uses the same Integer.parseInt call as updateLocaly, on the same untrimmed text. Anything it accepts will therefore parse later without throwing, and the database keeps getting exactly the text it gets today. I also reject zero and negative numbers, since neither makes sense as a refresh rate. The message goes to TextView.setError on refresh, so no new layout or view is needed. When the value is valid, the error is cleared.

Some examples. Saving with "" writes "" to the database today and then crashes. With the change it shows "Refresh rate must be a whole number greater than zero" and writes nothing. "1.5" behaves the same way. "0" is stored today and is now refused. "250" is saved, applied to the model and redrawn exactly as before. A value with surrounding spaces, such as " 5", fails parseInt and is therefore refused, which matches what would have crashed before.

The comment in updateLocaly about parseInt throwing after the database write is no longer true, so I am rewriting it. Tests should cover two things. With an empty or fractional refresh rate, the activity is not finishing and the Pid's refresh rate is unchanged. With a valid number, the activity finishes and the Pid holds the new rate.

@@ -83,7 +83,11 @@
 			public void onClick(View v) {
 				// The database update runs first and selects rows by the Pid's mode and pid, which
 				// this screen never edits; the model update follows, then the redraw so that
-				// widgets show the new values.
+				// widgets show the new values. Nothing is written while the refresh rate is not
+				// a whole number greater than zero; the field then shows why and the screen stays.
+				if(!isRefreshRateValid()){
+					return;
+				}
 				updateGlobaly();
 				updateLocaly();
 				redrawAll();
@@ -114,9 +118,26 @@
 	private void updateLocaly(){
 		pidDesc.setDescription(description.getText().toString());
 		pidDesc.setAcronym(acronym.getText().toString());
-		// For text that is not a whole number, such as an empty field or 1.5, parseInt throws
-		// NumberFormatException, and by this point the database row has already been written.
+		// The text was checked to be a whole number greater than zero before saving began,
+		// so parseInt does not throw here.
 		pidDesc.getAdditionalData().setRefreshRate(Integer.parseInt(refresh.getText().toString()));
+	}
+	
+	// Checks that the refresh rate field holds a whole number greater than zero;
+	// otherwise marks the field with an error and returns false
+	private boolean isRefreshRateValid(){
+		int rate;
+		try {
+			rate = Integer.parseInt(refresh.getText().toString());
+		} catch (NumberFormatException e) {
+			rate = 0;
+		}
+		if(rate <= 0){
+			refresh.setError("Refresh rate must be a whole number greater than zero");
+			return false;
+		}
+		refresh.setError(null);
+		return true;
 	}
 	
 	private void redrawAll(){
